Upload progress currently ends up in the debug log and nowhere else. A screen that shows a task's files can learn that an upload has succeeded or failed, but not how far a running one has come, so a large file on a slow connection looks the same as a stuck one.

Let the app follow running uploads as whole percentages, identified by task and upload, without repeating unchanged values. A screen opened halfway through should be able to read the current value at once. A completed upload should reach 100, and ended uploads should leave no stale value. Upload states must stay as they are.

The receiver already gets everything a progress display needs. The library calls `onProgress` with an `UploadInfo`, but the method only writes a debug line with the upload ID and the number of retries. The header comment says the same: completion, cancellation and errors each become a state, while progress is only logged. The percentage that the library can compute from `UploadInfo` is never read, so no other part of the app can get it from here.

The need has two halves. A screen that is open during an upload wants to be told when the value moves. A screen that opens halfway through wants the current value immediately, because a slow upload may not move for a while and the bar would stay empty until then. A callback alone covers only the first half, so I want an optional listener plus a way to ask for the last known percentage of an upload ID.

I considered sending progress through `TrackerApplication.taskManager()`, since the state changes go that way. That would need a new method on the task manager, and it would probably push a value that changes many times per upload into an object that deals with tasks and their states. Progress is transient and only matters while the upload runs, so I keep it beside the broadcasts that produce it. The listener interface has a single method, and its comment says that the final state still goes to the task manager only.

Where the values live matters. If the receiver is declared in the manifest, Android may create a new instance for each broadcast, and a field on the instance would forget the previous percentage every time. I therefore put the map and the listener in a companion object, which works for a manifest receiver and for one registered in code. The cost is that the listener is held for the life of the process, so whoever sets it has to reset it to null. I state that in its comment. I also mark the public members `@JvmStatic`, so that any Java code in the app can use them without going through `Companion`.

The library can broadcast progress more often than the whole percentage changes. `reportProgress` stores the new value with `put` and compares the value that `put` returns, which is the previous one, with the new one. If they are equal, it returns without calling the listener. I compare for equality and do not require an increase, because an upload that starts over after a retry can fall from 60 back to 5, and a bar stuck at 60 would be wrong.

Take an upload with ID "42:abc" that broadcasts 17, 17 and 18 percent. Today this gives three debug lines and nothing else. With the new code the same three debug lines are written, and a registered listener gets two calls: task 42 with 17, then task 42 with 18. Asking for the percentage of "42:abc" after that returns 18. An upload ID that has reported nothing returns null, which a screen can tell apart from a real 0.

Completion needs a little care. The last progress broadcast may stop short of the end, for instance at 97, and a listener that only heard about progress would then leave its bar there. `onCompleted` therefore reports 100 before it records `UploadState.SUCCESS`. If 100 has already been reported, the equality check drops the second one. The state call itself keeps its arguments, so the task manager receives the same state as before.

Remembered values must not outlive the upload. By the header's account, completion, cancellation and errors all end in a state change, and `updateUploadState` is the function that passes it on, so I drop the entry there instead of in each callback. The removal comes first in that function, so it also happens when parsing the task ID fails. An upload that is started again under the same ID then begins without an old percentage.

The app's own cancel action takes a different route: it stops the upload and calls `removeUpload` directly. I forget the percentage there as well, so that a screen asking right after the cancel gets null. The upload ID in that branch comes from an intent extra and can be null, so the removal only runs for a non-null ID, and the two existing calls still receive exactly what they receive now. A progress broadcast already on its way could put the entry back for a moment, but the library's own cancellation callback probably follows and clears it through `updateUploadState`.

Parsing the task ID is the place where I could do harm. `updateUploadState` uses `Integer.parseInt` on the part before the first colon and throws `NumberFormatException` for an ID such as "abc". `onProgress` parses nothing today, so it accepts that ID. If the new path used the same strict parse, a harmless progress broadcast would become a crash. `reportProgress` therefore uses `toIntOrNull` and skips the listener when there is no number. For "abc", progress is still logged and remembered, and a final state still throws as it does now.

Both paths need the same prefix, so I move that step into `taskIdPrefix`, which uses `substringBefore(':')`. For "42:abc" and "42:a:b" it gives "42", just like the present split with limit 2, and for an ID without a colon it gives the whole string in both versions. The comment about the split limit no longer applies and goes away with the split. The header comment also has to change, because progress is no longer only logged.

A test should pin down the sequence 17, 17, 18 giving two listener calls, a drop in the percentage being passed on, and completion from 97 giving 100 followed by the `SUCCESS` state. It should also check that the percentage is null after completion and after the cancel action, and that progress for "abc" neither throws nor reaches the listener. Since the values are shared across the process, each test has to reset the listener and use its own upload IDs. The map is unsynchronised because receivers run on the main thread by default; the comments say so, and the listener's users should read it from there too.

@@ -3,7 +3,8 @@
  * action is handled first: it stops the upload in the service and removes it from its task. Every
  * other intent goes to the library's receiver, which dispatches to the callbacks here: completion
  * gives SUCCESS, cancellation FAILURE, errors FAILURE or ERROR by HTTP status, and progress is
- * only logged. Each state change derives the task ID from the prefix of the upload ID.
+ * logged, remembered as a whole percentage while the upload runs, and passed to an optional
+ * listener. State changes and progress calls derive the task ID from the prefix of the upload ID.
  */
 package com.elralix.android.tracker.task.form
 
@@ -23,6 +24,18 @@
 
 class FileUploadBroadcastReceiver : UploadServiceBroadcastReceiver() {
 
+    /**
+     * Follows the progress of running uploads, for example to draw a progress bar. The final state
+     * of an upload is not reported here, it still goes to the task manager only.
+     */
+    interface ProgressListener {
+        /**
+         * Called each time the whole percentage of an upload changes. After a retry, [percent] can
+         * be lower than in the call before.
+         */
+        fun onUploadProgress(taskId: Int, uploadId: String, percent: Int)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // With the constant on the left, a null intent or action compares false and is passed to
         // the library receiver.
@@ -35,6 +48,8 @@
             // The upload is stopped in the service before it is removed from the task; the null
             // third argument is passed through as is.
             cancelUpload(uploadId)
+            // A cancelled upload has no progress to show any more.
+            uploadId?.let { lastPercents.remove(it) }
             TrackerApplication.taskManager().removeUpload(taskId, uploadId, null)
         } else {
             super.onReceive(context, intent)
@@ -52,6 +67,8 @@
         )
 
         val uploadId = uploadInfo.uploadId
+        // The last progress broadcast can stop short of 100, so the full value is reported here.
+        reportProgress(uploadId, 100)
         updateUploadState(uploadId, UploadState.SUCCESS)
     }
 
@@ -68,6 +85,7 @@
 
     override fun onProgress(context: Context, uploadInfo: UploadInfo) {
         Logger.debug(">>>Progress upload " + uploadInfo.uploadId + " " + uploadInfo.numberOfRetries)
+        reportProgress(uploadInfo.uploadId, uploadInfo.progressPercent)
     }
 
     override fun onError(
@@ -98,12 +116,29 @@
      * For example, "42:abc" yields task ID 42. A non-numeric prefix throws NumberFormatException.
      */
     private fun updateUploadState(uploadId: String, state: UploadState) {
+        // The upload has ended, so its progress is forgotten. If it is started again under the same
+        // ID, it begins without an old value.
+        lastPercents.remove(uploadId)
         // The upload ID starts with the task ID, followed by ':'
-        val taskId = Integer.parseInt(uploadId.split(':', limit = 2).get(0))
-        // The split uses limit 2, so any later ':' characters stay in the second part and do not
-        // affect the parsed task ID.
+        val taskId = Integer.parseInt(taskIdPrefix(uploadId))
         TrackerApplication.taskManager().updateUploadState(taskId, uploadId, state)
     }
+
+    /**
+     * Remembers the percentage of the upload and passes it to the listener if it has changed. An
+     * upload ID with a non-numeric prefix is remembered but not passed on, and does not throw here.
+     */
+    private fun reportProgress(uploadId: String, percent: Int) {
+        // put returns the previous value; broadcasts can repeat the same whole percentage.
+        if (lastPercents.put(uploadId, percent) == percent) {
+            return
+        }
+        val taskId = taskIdPrefix(uploadId).toIntOrNull() ?: return
+        progressListener?.onUploadProgress(taskId, uploadId, percent)
+    }
+
+    /** Returns the part before the first ':', or the whole upload ID if it has none. */
+    private fun taskIdPrefix(uploadId: String): String = uploadId.substringBefore(':')
 
     private fun cancelUpload(uploadId: String?) {
         Log.d(
@@ -113,4 +148,26 @@
         // The upload ID from the intent extra is passed as is, including when it is null.
         UploadService.stopUpload(uploadId)
     }
+
+    companion object {
+        // Whole percentages of the running uploads by upload ID. Kept per process and not per
+        // instance, because Android may create a new receiver for each broadcast. Not synchronized:
+        // use it on the main thread only, where broadcasts arrive by default.
+        private val lastPercents = mutableMapOf<String, Int>()
+
+        /**
+         * Told about the progress of all uploads. It is held for the life of the process, so
+         * whoever sets it must reset it to null when no longer interested.
+         */
+        @JvmStatic
+        var progressListener: ProgressListener? = null
+
+        /**
+         * Last known percentage of a running upload, or null if it has reported no progress yet or
+         * has ended. Lets a screen opened during an upload show a value at once. Call it on the
+         * main thread.
+         */
+        @JvmStatic
+        fun progressPercent(uploadId: String): Int? = lastPercents[uploadId]
+    }
 }
